When a colour check on a rendered PDF page fails, the message rarely says enough to start looking. Exact checks print two decimal integers, the toleranced ones give either a label or the actual colour in hex but never both, and the comparison with PDFBox gives only a count. We want every such failure to name the pixel, the colour found and the colour expected in hex, with the tolerance. The PDFBox comparison should also tell where on the page the differing pixels lie and which is worst. What passes and what fails must stay the same.

The colour checks on rendered pages come in three shapes. Solid fills use assertEquals on getRGB masked with 0xFFFFFF. Lossy or interpolated colours use assertTrue around near, which answers only yes or no. The whole-page check counts pixels for which near fails against PDFBox's image and asserts on the count. All three decide correctly; what they lack is a useful account of a failure, and on a headless run the message is often all there is.

The exact checks lose the most in translation. If the filled rectangle at pixel 50, 160 comes out as 0xFE0000 instead of 0xFF0000, assertEquals reports the label plus 16711680 and 16646144. Nobody reads a one-step loss in red out of those two numbers without converting them first, and the message does not say which pixel is meant.

The toleranced checks split into two habits. The image page passes a label such as "Flate image, green quarter", so a failure says what was being looked at but not which colour was there. The shading checks pass Integer.toHexString of the pixel, so a failure shows the actual colour, with its alpha digits in front, but neither the expected colour nor the position. Each has half of what is needed.

The cause is that near returns a boolean: by the time the assertion runs, the colours are gone and each call site has to rebuild what it wants to say. I could extend the message at every call, but that means writing each coordinate pair and each expected colour twice, and such copies drift apart. A single check that receives the image, the coordinates, the expected colour and the tolerance can build the whole message itself, so I choose that.

I call it assertPixel. It reads the pixel once, compares, and fails with the label, the position, the colour found and the colour expected, plus the tolerance where there is one. The colours are written as 0x and six hex digits with alpha dropped, which is the form the tests already use for their expected values, so a reported value can be searched for directly in the source.

The exact checks fit the same method with a tolerance of 0. Masking with 0xFFFFFF and comparing for equality accepts precisely the colours whose three low bytes all match, and a largest channel difference of 0 means the same thing. For 0xFE0000 against 0xFF0000 the red bytes differ by 1, which exceeds 0, so the check still fails. The message becomes "filled rectangle: pixel 50, 160 is 0xFE0000, expected 0xFF0000".

Underneath, I replace the boolean with the number it was hiding. The new distance method returns the largest difference over the three channels, and near(a, b, t) is true exactly when that number is at most t, because near rejects a pair only when some channel differs by more than t. Take 0xF3000C against 0xFF0000: red and blue each differ by 12 and green by 0, so near accepts at 12 and at 16 and rejects at 11, and a distance of 12 gives the same answers. With every caller of near moved over, keeping it would leave a second way to ask the same question, so it goes.

The number matters for the page comparison too, because it lets that check name the worst pixel, which a boolean cannot. The present loop knows the coordinates of each differing pixel and throws them away. A message such as 950 of 40000 pixels leaves open whether the text moved, an image has its rows upside down, or edges are a little softer all over the page. The columns and rows that enclose the differences separate most of those cases at a glance, since the test knows where it drew each thing.

I considered writing both images to disk on failure instead. That gives more to look at, but it needs a place for the files, leaves things behind in the build directory, and does not help someone who has only the test report. Text in the assertion travels with the failure, and it needs nothing beyond the standard library and JUnit.

The limits have to survive exactly. Today a pixel counts when a channel differs by more than 64, and the test passes while the count is under 800. The new assertLikePdfBox takes 64 and 800 as arguments, skips a pixel whose distance is at most the tolerance, and fails when the count reaches the limit. So 799 still passes and 800 still fails. It walks the whole of our image, which is 200 by 200 in that test, so the pixels visited are the same ones.

There are a few edges in the reporting itself. The enclosing box starts inverted and is only meaningful once a pixel has been counted; since the message is built only when the count reaches a limit that is positive in the real call, it never shows the starting values there. Two pixels with equal distance resolve to the first one met, row by row from the top. The box is inclusive at both ends, so a single differing pixel reads as the same column and the same row twice.

For the failure itself I use JUnit's fail rather than assertTrue with a message. assertTrue appends that true was expected and false was found, which adds noise after a sentence that already states the real expected and actual values. fail carries just the text, and that also makes the text something a test can compare as a whole.

Messages that appear only on failure tend to rot unnoticed, so I want them pinned by tests that provoke a failure on small in-memory images. One covers the pixel check: red against 0xF3000C passes at 12 and fails at 11 with the full sentence, and a blue pixel checked for green with no tolerance shows leading zeros and no tolerance wording. The other gives a white image a counterpart with a block three wide and two high, five grey pixels and one black, plus one pixel off by exactly 64. Six of 400 pixels must be counted, which passes with a limit of 7 and fails with a limit of 6, naming columns 4 to 6, rows 10 to 11 and the black pixel at 6, 11.

The shading checks gain short labels for the place on the axis, since their old message was only the hex value that the check now supplies. Coordinates, expected colours and tolerances carry over unchanged everywhere, and the two dark-pixel counts around the text stay as they stand, because they measure coverage in a box and not the colour of a spot. Nothing here touches how a page is rendered, so a page that satisfies the checks now satisfies them afterwards.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -87,15 +89,64 @@
     }
 
     /**
-     * Compares only the three low bytes, blue at shift 0, green at 8 and red at 16, so alpha is
-     * ignored and each channel may differ by up to tolerance. For example 0xF3000C is near
-     * 0xFF0000 within 16, because red and blue each differ by 12.
-     */
-    private static boolean near(int rgb, int expected, int tolerance) {
+     * The largest difference in any one of the three low bytes, blue at shift 0, green at 8 and
+     * red at 16, so alpha is ignored. For example 0xF3000C is 12 away from 0xFF0000, because red
+     * and blue each differ by 12.
+     */
+    private static int distance(int rgb, int other) {
+        int largest = 0;
         for (int s = 0; s < 24; s += 8)
-            if (Math.abs((rgb >> s & 255) - (expected >> s & 255)) > tolerance)
-                return false;
-        return true;
+            largest = Math.max(largest, Math.abs((rgb >> s & 255) - (other >> s & 255)));
+        return largest;
+    }
+
+    /** The colour as the tests write it, without alpha: opaque blue is 0x0000FF. */
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Checks that each channel of the pixel differs from the expected colour by at most tolerance,
+     * 0 for an exact match. A failure names the pixel and both colours.
+     */
+    private static void assertPixel(int expected, int tolerance, BufferedImage img, int x, int y, String what) {
+        int actual = img.getRGB(x, y);
+        if (distance(actual, expected) > tolerance)
+            fail(what + ": pixel " + x + ", " + y + " is " + hex(actual) + ", expected " + hex(expected)
+                    + (tolerance == 0 ? "" : " within " + tolerance));
+    }
+
+    /**
+     * Checks that fewer than limit pixels differ from PDFBox's image of the same size by more than
+     * tolerance in a channel. A failure names the columns and rows that enclose these pixels, and
+     * the one that differs most.
+     */
+    private static void assertLikePdfBox(BufferedImage ours, BufferedImage theirs, int tolerance, int limit) {
+        int w = ours.getWidth(), h = ours.getHeight();
+        int differing = 0;
+        int left = w, top = h, right = -1, bottom = -1;
+        int worst = 0, worstX = 0, worstY = 0;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int d = distance(ours.getRGB(x, y), theirs.getRGB(x, y));
+                if (d <= tolerance)
+                    continue;
+                differing++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                if (d > worst) {
+                    worst = d;
+                    worstX = x;
+                    worstY = y;
+                }
+            }
+        if (differing >= limit)
+            fail(differing + " of " + w * h + " pixels differ from PDFBox by more than " + tolerance
+                    + ", in columns " + left + " to " + right + " and rows " + top + " to " + bottom
+                    + "; the worst is pixel " + worstX + ", " + worstY + ", " + hex(ours.getRGB(worstX, worstY))
+                    + " here and " + hex(theirs.getRGB(worstX, worstY)) + " there");
     }
 
     /**
@@ -168,18 +219,18 @@
 
         // The rectangle spans columns 20 to 80 and rows 140 to 180, and solid fills are expected
         // to match exactly.
-        assertEquals(0xFF0000, ours.getRGB(50, 160) & 0xFFFFFF, "filled rectangle");
-        assertEquals(0xFFFFFF, ours.getRGB(10, 190) & 0xFFFFFF, "page background");
+        assertPixel(0xFF0000, 0, ours, 50, 160, "filled rectangle");
+        assertPixel(0xFFFFFF, 0, ours, 10, 190, "page background");
         assertTrue(dark(ours, 20, 44, 80, 80) > 300, "glyphs of HI");
         // The same band to the right of the text must have no dark pixels, so the glyphs are
         // neither misplaced nor drawn too wide.
         assertEquals(0, dark(ours, 90, 44, 110, 80), "nothing right of HI");
-        assertTrue(near(ours.getRGB(130, 130), 0x00FF00, 8), "Flate image, green quarter");
-        assertTrue(near(ours.getRGB(170, 170), 0x0000FF, 8), "Flate image, blue quarter");
-        assertTrue(near(ours.getRGB(128, 80), 0xFFFF00, 40), "JPEG, yellow half");
-        assertTrue(near(ours.getRGB(152, 80), 0x00FFFF, 40), "JPEG, cyan half");
-        assertEquals(0x000000, ours.getRGB(40, 95) & 0xFFFFFF, "CCITT image, black half");
-        assertEquals(0xFFFFFF, ours.getRGB(40, 125) & 0xFFFFFF, "CCITT image, white half");
+        assertPixel(0x00FF00, 8, ours, 130, 130, "Flate image, green quarter");
+        assertPixel(0x0000FF, 8, ours, 170, 170, "Flate image, blue quarter");
+        assertPixel(0xFFFF00, 40, ours, 128, 80, "JPEG, yellow half");
+        assertPixel(0x00FFFF, 40, ours, 152, 80, "JPEG, cyan half");
+        assertPixel(0x000000, 0, ours, 40, 95, "CCITT image, black half");
+        assertPixel(0xFFFFFF, 0, ours, 40, 125, "CCITT image, white half");
 
         BufferedImage theirs;
         // PDFBox renders at scale 1 to a 200 by 200 image, the same grid as ours, so pixels
@@ -187,14 +238,40 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             theirs = new PDFRenderer(doc).renderImage(0, 1f);
         }
-        int differing = 0;
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                if (!near(ours.getRGB(x, y), theirs.getRGB(x, y), 64))
-                    differing++;
         // Up to 799 of 40000 pixels, about 2 percent, may differ by more than 64 in a channel,
         // leaving room for anti-aliased edges and differences in JPEG decoding.
-        assertTrue(differing < 800, differing + " of 40000 pixels differ from PDFBox");
+        assertLikePdfBox(ours, theirs, 64, 800);
+    }
+
+    /** A failed pixel check names the pixel, the colour found and the colour expected. */
+    @Test
+    void failedPixelCheckNamesThePixelAndBothColours() {
+        BufferedImage img = quadrants(20, 20, BufferedImage.TYPE_INT_RGB, 0xFF0000, 0xFFFFFF, 0x0000FF, 0xFFFFFF);
+        // Red and blue are each 12 off, so a tolerance of 12 is just enough and 11 is not.
+        assertPixel(0xF3000C, 12, img, 5, 5, "red quarter");
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertPixel(0xF3000C, 11, img, 5, 5, "red quarter"));
+        assertEquals("red quarter: pixel 5, 5 is 0xFF0000, expected 0xF3000C within 11", error.getMessage());
+        error = assertThrows(AssertionError.class,
+                () -> assertPixel(0x00FF00, 0, img, 5, 15, "blue quarter"));
+        assertEquals("blue quarter: pixel 5, 15 is 0x0000FF, expected 0x00FF00", error.getMessage());
+    }
+
+    /** A failed comparison with PDFBox tells where the differing pixels lie and which is the worst. */
+    @Test
+    void failedComparisonTellsWhereThePixelsDiffer() {
+        BufferedImage ours = quadrants(20, 20, BufferedImage.TYPE_INT_RGB, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
+        BufferedImage theirs = quadrants(20, 20, BufferedImage.TYPE_INT_RGB, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
+        for (int y = 10; y < 12; y++)
+            for (int x = 4; x < 7; x++)
+                theirs.setRGB(x, y, 0x808080);
+        theirs.setRGB(6, 11, 0x000000);
+        // Red is exactly 64 off here, which is still within the tolerance.
+        theirs.setRGB(15, 3, 0xBFFFFF);
+        assertLikePdfBox(ours, theirs, 64, 7);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertLikePdfBox(ours, theirs, 64, 6));
+        assertEquals("6 of 400 pixels differ from PDFBox by more than 64, in columns 4 to 6 and rows 10 to 11;"
+                + " the worst is pixel 6, 11, 0xFFFFFF here and 0x000000 there", error.getMessage());
     }
 
     /** An 8-bit image of w x h pixels, all of the given samples, stored with the filter or unfiltered (null). */
@@ -260,12 +337,12 @@
         Graphics2D g = shot.createGraphics();
         assertEquals(0, new PdfRenderer(out.toByteArray()).print(g, null, 0));
         g.dispose();
-        assertEquals(0xFF0000, shot.getRGB(50, 50) & 0xFFFFFF, "unfiltered RGB image");
-        assertEquals(0x00FF00, shot.getRGB(150, 50) & 0xFFFFFF, "LZW image");
-        assertEquals(0x000000, shot.getRGB(50, 150) & 0xFFFFFF, "DeviceCMYK image");
-        assertTrue(near(shot.getRGB(150, 170), 0xFF0000, 8), "ICC fill 1, red");
-        assertTrue(near(shot.getRGB(150, 150), 0x00FF00, 8), "ICC fill 2, green");
-        assertTrue(near(shot.getRGB(150, 130), 0xFF0000, 8), "ICC fill 3, red again");
+        assertPixel(0xFF0000, 0, shot, 50, 50, "unfiltered RGB image");
+        assertPixel(0x00FF00, 0, shot, 150, 50, "LZW image");
+        assertPixel(0x000000, 0, shot, 50, 150, "DeviceCMYK image");
+        assertPixel(0xFF0000, 8, shot, 150, 170, "ICC fill 1, red");
+        assertPixel(0x00FF00, 8, shot, 150, 150, "ICC fill 2, green");
+        assertPixel(0xFF0000, 8, shot, 150, 130, "ICC fill 3, red again");
     }
 
     /** Each page starts with the renderer's first state: page 2 fills blue, page 1 after it keeps black text. */
@@ -465,8 +542,8 @@
         // The axis runs from x 0 to 200, so pixel 10 sits about 1/20 of the way along. Red is then
         // about 255 * 0.95 = 242 and blue about 13, near 0xF3 and 0x0C; pixel 190 mirrors this.
         BufferedImage shot = shade(exponential(floats(1, 0, 0), floats(0, 0, 1)));
-        assertTrue(near(shot.getRGB(10, 100), 0xF3000C, 16), Integer.toHexString(shot.getRGB(10, 100)));
-        assertTrue(near(shot.getRGB(190, 100), 0x0C00F3, 16), Integer.toHexString(shot.getRGB(190, 100)));
+        assertPixel(0xF3000C, 16, shot, 10, 100, "red end of the axis");
+        assertPixel(0x0C00F3, 16, shot, 190, 100, "blue end of the axis");
     }
 
     /** A stitching function of two direct sub-functions: red to green on the left half, green to blue on the right. */
@@ -487,9 +564,9 @@
         // Pixel 4 is at t of about 0.02, which the first part sees as 0.04, so it is nearly red.
         // Pixel 99 is near the split, so it is green. Pixel 196 is at t 0.98, which the second
         // part sees as 0.96, so it is nearly blue.
-        assertTrue(near(shot.getRGB(4, 100), 0xFF0000, 16), Integer.toHexString(shot.getRGB(4, 100)));
-        assertTrue(near(shot.getRGB(99, 100), 0x00FF00, 16), Integer.toHexString(shot.getRGB(99, 100)));
-        assertTrue(near(shot.getRGB(196, 100), 0x0000FF, 16), Integer.toHexString(shot.getRGB(196, 100)));
+        assertPixel(0xFF0000, 16, shot, 4, 100, "start of the first part");
+        assertPixel(0x00FF00, 16, shot, 99, 100, "split between the parts");
+        assertPixel(0x0000FF, 16, shot, 196, 100, "end of the second part");
     }
 
     /**
